After saving a shop's shipping fee agreement, the caller gets only a bare success signal. To show what the server actually stored, for example after it has normalised a value, the settings screen has to start a separate read itself and has to line it up after the save. I want one call that saves the agreement and then delivers the stored agreement. A failed save should surface as an error and skip the read. The existing save and read calls must keep working exactly as they do now, including their null handling.

Today saveShippingFeeAgreement posts the agreement as JSON and maps every emitted response envelope to null, so a subscriber learns only that the call went through. getMyShippingFeeAgreement issues a GET against the same CfgConstant.REQUEST_URL_SAVE_SHOP_SHIPPING_SETTING and unwraps the envelope to its payload. The settings activity uses both. If it wants to redisplay the agreement as stored, it has to start the read itself. It also has to make sure the read starts only after the save has emitted, or the GET can race the POST and return the old values.

The ordering belongs in this class because this class already knows both calls hit the same URL. I will add a save-and-reload method that returns Observable<ShippingFeeAgreement>. It chains saveShippingFeeAgreement(sfa) through flatMap into getMyShippingFeeAgreement(). Because flatMap subscribes to the inner observable only when the outer one emits, the GET begins after the POST has produced its (null) item. If the POST fails, onError passes straight through flatMap and the read never happens. That is exactly what the task asks for.

I considered changing saveShippingFeeAgreement itself to return the agreement. It is used by the settings activity and returns Observable<Void>, so changing its element type would break that subscriber and change what an existing caller receives. A separate method leaves the present contract untouched. I also considered deserialising the POST response into a GeneralResponseModel<ShippingFeeAgreement>. Nothing in these lines suggests the save endpoint echoes the agreement back; it is read with ResponseBaseModel. Relying on that would guess at the server's response format. The GET is already known to return the agreement, so reading it back is the safe route.

One edge case needs a decision. getMyShippingFeeAgreement maps a null envelope to a null agreement rather than an error. Right after a successful save, handing the screen a null would be worse than useless. So the reload path maps a null read-back to the agreement that was just sent. That needs sfa to be final, because the anonymous Func1 captures it. A non-null read-back always wins, because it reflects what the server kept.

That fallback depends on the plain read's null-envelope rule, which is the same rule the summary uses. Right now the rule is written out twice as separate anonymous Func1 classes with the same ternary. I will pull it into one private static generic helper returning Func1<GeneralResponseModel<T>, T>. showShopSummary and getMyShippingFeeAgreement will both map through it, with an explicit type argument so inference is not left to the older compiler. This works with RxJava 1's map, which takes Func1<? super T, ? extends R>. ShopSummaryResponse is a GeneralResponseModel<Shop>, so the helper instantiated at Shop is accepted, and the result is still Observable<Shop>. The same holds for GetShippingFeeAgreementResponse. This assumes getData() on GeneralResponseModel returns its type parameter, which the existing code's use of it as a Shop strongly suggests.

The null-handling comments move next to the map calls so they stay true. I will also extend the comment inside saveShippingFeeAgreement to point callers who need the stored agreement to the new method. The nested response classes stay as they are, because the okHttp helpers still need concrete classes to deserialise into.

Here is an example. For showShopSummary(42) the URL is still the summary constant followed by /42/summary. An envelope holding shop S still yields S, and a null envelope still yields null. For the new method with agreement A, a successful POST followed by a GET whose envelope holds A' emits A'. If the GET's envelope is null, it emits A where the plain read would have emitted null. If the POST fails, the subscriber gets onError, and no GET is issued, where today the caller would have had to check for that itself before reading.

A caveat: if okHttpPostJSON ever emitted more than one item, flatMap would start one read per item. The helper is probably a single-response call, so exactly one read is expected, but this is worth keeping in mind. Errors from the GET itself also reach the subscriber unchanged, because map and flatMap do not swallow them.

Tests should pin several things. The GET is not subscribed until the POST emits. A POST error yields onError with no GET. A non-null read-back is emitted as returned, and a null read-back falls back to the sent agreement. The two existing reads still emit the payload for a populated envelope and null for a null envelope, so the shared helper has not changed their behaviour.

@@ -31,14 +31,9 @@
                 1,
                 null,
                 ShopSummaryResponse.class)
-                .map(new Func1<ShopSummaryResponse, Shop>() {
-                    @Override
-                    public Shop call(ShopSummaryResponse shopSummaryResponse) {
-                        // A null envelope maps to a null Shop instead of an error, so subscribers
-                        // must accept a null item.
-                        return (shopSummaryResponse != null) ? shopSummaryResponse.getData() : null;
-                    }
-                });
+                // A null envelope maps to a null Shop instead of an error, so subscribers must
+                // accept a null item.
+                .map(ShopLoginedHttpQuery.<Shop>unwrapData());
     }
 
     public Observable<Void> saveShippingFeeAgreement(ShippingFeeAgreement sfa) {
@@ -51,23 +46,52 @@
                     public Void call(ResponseBaseModel responseBaseModel) {
                         // The response body is discarded and each emitted envelope becomes null.
                         // Subscribers learn of success through onNext and of failure through
-                        // onError, which passes through map unchanged.
+                        // onError, which passes through map unchanged. Callers that need the
+                        // agreement as stored use saveAndReloadShippingFeeAgreement instead.
                         return null;
+                    }
+                });
+    }
+
+    public Observable<ShippingFeeAgreement> saveAndReloadShippingFeeAgreement(final ShippingFeeAgreement sfa) {
+        // The read starts only after the save has emitted, so it sees the agreement as the
+        // server stored it. A failed save reaches onError and the read is never issued.
+        return saveShippingFeeAgreement(sfa)
+                .flatMap(new Func1<Void, Observable<ShippingFeeAgreement>>() {
+                    @Override
+                    public Observable<ShippingFeeAgreement> call(Void ignored) {
+                        return getMyShippingFeeAgreement();
+                    }
+                })
+                .map(new Func1<ShippingFeeAgreement, ShippingFeeAgreement>() {
+                    @Override
+                    public ShippingFeeAgreement call(ShippingFeeAgreement stored) {
+                        // A missing envelope on the read-back would surface as null right after
+                        // a successful save, so fall back to the agreement that was sent.
+                        return (stored != null) ? stored : sfa;
                     }
                 });
     }
 
     public Observable<ShippingFeeAgreement> getMyShippingFeeAgreement() {
         String url = CfgConstant.REQUEST_URL_SAVE_SHOP_SHIPPING_SETTING;
+        // Same null handling as showShopSummary: a missing envelope gives a null agreement
+        // rather than an error.
         return okHttpGet(url, 1, null, GetShippingFeeAgreementResponse.class)
-                .map(new Func1<GetShippingFeeAgreementResponse, ShippingFeeAgreement>() {
-                    @Override
-                    public ShippingFeeAgreement call(GetShippingFeeAgreementResponse getShippingFeeAgreementResponse) {
-                        // Same null handling as showShopSummary: a missing envelope gives a null
-                        // agreement rather than an error.
-                        return (getShippingFeeAgreementResponse != null) ?  getShippingFeeAgreementResponse.getData() : null;
-                    }
-                });
+                .map(ShopLoginedHttpQuery.<ShippingFeeAgreement>unwrapData());
+    }
+
+    /**
+     * Unwraps a typed envelope down to its data payload. A null envelope yields a null item
+     * rather than an error, the same rule for every read in this class.
+     */
+    private static <T> Func1<GeneralResponseModel<T>, T> unwrapData() {
+        return new Func1<GeneralResponseModel<T>, T>() {
+            @Override
+            public T call(GeneralResponseModel<T> response) {
+                return (response != null) ? response.getData() : null;
+            }
+        };
     }
 
     public static class ShopSummaryResponse extends GeneralResponseModel<Shop> {
